Every time the restriction-site listener is asked about a mouse event, it searches the sequence's restriction sites from scratch, even when it has just answered the same question for the same event. These queries run while the pointer moves over the sequence, so on sequences with many sites the repeated work falls where lag is most noticeable.

Asking again about an event should not cost another search as long as the position, model, layout and scale are unchanged. The hits reported, both tolerances and the out-of-range behaviour must stay as they are. Repeated queries may return the same result object.

This listener answers two kinds of question about a mouse event. getDirectHit asks for hits with tolerance 5 and keeps only the directHit field, while getClosestHits(MouseEvent) asks with tolerance 2 and returns the whole result. Both go through one private method that ends in RestrictionSiteNodeTools.getClosestHits, passing the sequence, the node's model, its current position provider, its horizontal scale, the x coordinate and the tolerance. Nothing is kept between calls, so each question pays for a full search. The search itself lives elsewhere, but it is handed the whole sequence and model, so its cost probably grows with the number of sites.

The two hooks override methods of the superclass, which probably calls them from its mouse handlers, possibly several times while handling one movement or click. How often that happens still has to be checked there. What these lines do establish is that a second identical question costs as much as the first. I want the listener to remember the latest search and reuse it when the question really is the same.

The key matters most. Remembering by x alone would also help when the pointer moves straight up or down, but the model might be changed in place between two events, and the listener would then report stale hits. So I tie the remembered result to the event instance. I also compare x, the model, the position provider and the scale, because a handler could zoom or swap the model partway through an event, and an event's coordinates can in principle be shifted. Model and provider are compared by identity. If the node builds a new provider on every call, the comparison simply fails and a search runs as today, so the saving depends on that getter returning a stable object, which is worth checking.

The two tolerances need separate memories. It is tempting to search once with 5 and derive the answer for 2, but I would be guessing how the tolerance shapes the result. With a single shared slot, alternating direct and closest queries would evict each other every time. A small LastSearch holder per tolerance avoids both problems, and since it carries its own tolerance, the values 5 and 2 move from the calls into the two fields.

Take one event at x = 120.5, asked for closest hits twice and for the direct hit twice, with the node unchanged. Today that makes four searches, two with tolerance 2 and two with tolerance 5. With the holders it makes two, one per tolerance, and the repeats return the stored hits. If the scale goes from 1.0 to 2.0 between two closest-hit queries for that event, the second one searches again. For an event at x = -1 nothing changes: the range check comes first, a fresh empty ClosestHits is returned, and the holders are not touched.

A few details need care. The holder must be filled only after the search returns, so that an exception leaves the previous key and hits together instead of pairing a new key with old hits. Holding the last event keeps its source component reachable, but the constructor already passes the editor to the superclass, so this should extend no lifetime that matters. Mouse events normally arrive on one thread, so plain fields are enough. Callers asking twice now share one ClosestHits object, which is safe provided nobody writes to it, and I would confirm that in the superclass. A model altered in place during the handling of a single event would also go unnoticed, which seems an acceptable limit but deserves a look at the click handlers.

A test should pin down that two closest-hit queries for one event return the same object, and that a new event at the same x gets a new search. It should also show that a changed scale forces a search within one event, and that a direct-hit query in between does not disturb the closest-hit answer. InfoProviderInteractiveFactory constructs the listener with the node, editor, sequence, site listener and selection flag, and that constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Mouse listener for a restriction-site node that turns a mouse x position into the nearest
  * restriction hits through RestrictionSiteNodeTools, using the node's model, current position
  * provider and horizontal scale. Direct hits are searched with tolerance 5 and closest-hit queries
- * with tolerance 2. Both searches pass through the same bounds test, which also serves as the
+ * with tolerance 2. Asking again about the same event reuses the hits already found for it. Both
+ * kinds of query pass through the same bounds test, which also serves as the
  * on-sequence test. drawingInfo is optional, and until setDrawingInfo is called only the x
  * coordinate is checked.
  */
@@ -18,6 +19,9 @@
 
     private final RestrictionSiteNode node;
     private DrawingInfo drawingInfo;
+    // One per tolerance, so that direct and closest-hit queries do not evict each other
+    private final LastSearch directSearch = new LastSearch(5);
+    private final LastSearch closestSearch = new LastSearch(2);
 
     public SequenceRestrictionSiteInteractiveNodeMouseInputListener(RestrictionSiteNode node, SequenceTypeEditor editor, Sequence sequence, RestrictionSiteListener siteListener, boolean enableSelection) {
         super(sequence, editor, siteListener, enableSelection);
@@ -31,15 +35,15 @@
 
     @Override
     protected RestrictionSiteNodeTools.HitInfo getDirectHit(MouseEvent e) {
-        return getClosestHits(e, 5).directHit;
+        return getClosestHits(e, directSearch).directHit;
     }
 
     @Override
     protected RestrictionSiteNodeTools.ClosestHits getClosestHits(MouseEvent e) {
-        return getClosestHits(e, 2);
+        return getClosestHits(e, closestSearch);
     }
 
-    private RestrictionSiteNodeTools.ClosestHits getClosestHits(MouseEvent e, double tolerance) {
+    private RestrictionSiteNodeTools.ClosestHits getClosestHits(MouseEvent e, LastSearch last) {
         // Every event handled here must be a ClcMouseEvent or the cast throws; that type supplies
         // the double-precision coordinates used below.
         ClcMouseEvent event = (ClcMouseEvent) e;
@@ -48,8 +52,15 @@
             // Do not provide closest hits if outside the range
             return new RestrictionSiteNodeTools.ClosestHits(null, false, null, null, false);
         }
-        //Convert mouse down location to position in sequence coordinates
-        return RestrictionSiteNodeTools.getClosestHits(sequence, false, node.getInfoProviderModel(), node.getCurrentPositionProvider(), node.getScaleX(), x, tolerance);
+        Object model = node.getInfoProviderModel();
+        Object positionProvider = node.getCurrentPositionProvider();
+        double scaleX = node.getScaleX();
+        if (!last.isFor(event, x, model, positionProvider, scaleX)) {
+            //Convert mouse down location to position in sequence coordinates
+            RestrictionSiteNodeTools.ClosestHits hits = RestrictionSiteNodeTools.getClosestHits(sequence, false, node.getInfoProviderModel(), node.getCurrentPositionProvider(), node.getScaleX(), x, last.tolerance);
+            last.store(event, x, model, positionProvider, scaleX, hits);
+        }
+        return last.hits;
     }
 
     protected boolean isWithinBounds(MouseEvent e) {
@@ -63,4 +74,33 @@
     protected boolean isOnSequence(MouseEvent e){
         return isWithinBounds(e);
     }
+
+    // The latest search made with one tolerance, together with what its hits were computed from.
+    private static final class LastSearch {
+        private final double tolerance;
+        private MouseEvent event;
+        private double x;
+        private Object model;
+        private Object positionProvider;
+        private double scaleX;
+        private RestrictionSiteNodeTools.ClosestHits hits;
+
+        private LastSearch(double tolerance) {
+            this.tolerance = tolerance;
+        }
+
+        private boolean isFor(MouseEvent event, double x, Object model, Object positionProvider, double scaleX) {
+            return this.event == event && this.x == x && this.model == model
+                    && this.positionProvider == positionProvider && this.scaleX == scaleX;
+        }
+
+        private void store(MouseEvent event, double x, Object model, Object positionProvider, double scaleX, RestrictionSiteNodeTools.ClosestHits hits) {
+            this.event = event;
+            this.x = x;
+            this.model = model;
+            this.positionProvider = positionProvider;
+            this.scaleX = scaleX;
+            this.hits = hits;
+        }
+    }
 }
